In the movie's related merchandise block, a goods item that arrives without its own page address is a dead end. In the row of small cards it looks like its neighbours, but tapping it does nothing. When it is the only item, the large card is hidden altogether. Such a card should lead to the movie's related goods page instead, the one the header already opens, and the large card should show whenever that page exists. Items with their own address must behave as today, and with neither address nothing changes. Taps on these cards will then count in the statistics like any other card tap.

Each card keeps its click target in a field: oneSkuUrl for the large card and moreSkuUrl1 to moreSkuUrl3 for the small ones. Today those fields are filled straight from getGoodsUrl() on the item, and the field comment says outright that an empty value makes the card's click return early. For slot 3 the layout is made VISIBLE just before the address is copied, with no check on whether the address has anything in it. So the user can see a complete card, with a name and a price, that ignores every tap.

The large card takes the opposite line. Its guard in showOneSku treats an empty goods address like a missing item and sets layoutOneSku to GONE. That avoids a dead card, but it also throws away a perfectly displayable item. The view already holds relatedUrl, the target for the title and for the view itself, and that is a sensible place to land for someone interested in an item that has no page of its own.

I want one rule for all four cards: use the item's own address if it has one, otherwise relatedUrl. A small private method, getTargetUrl, can hold that rule, and the places that read getGoodsUrl() for a target can call it. The alternative is to leave the fields alone and apply the fallback in onClick. That would repeat the choice in every card branch, and the large card would still need it a second time in its guard, since the card is hidden before any click can happen. Resolving the target while binding keeps the fields as the single answer to where a card goes.

Take a third item whose goods address is "" while relatedUrl holds some address R. Under the present lines moreSkuUrl3 becomes "", and the tap is dropped. Under the new lines getTargetUrl sees an empty goods address and returns R, so moreSkuUrl3 is R and the tap has somewhere to go. If the same item carries its own address P, both the old and the new lines store P, because relatedUrl is consulted only when the item's own address is empty.

For a single item with an empty goods address and the same R, the present guard evaluates to true and the card goes GONE. With the new guard the tested value is R, so the card stays and oneSkuUrl is set to R further down. If relatedUrl is null or empty as well, the method hands back that value, TextUtils.isEmpty accepts either form, and the card is hidden exactly as it is now.

Null items need care, because getTargetUrl reads from the item directly. The first two slots keep their null test and still get "" for a missing item, so a slot with no goods does not acquire a target. Slot 3 is only bound in the branch where the item exists. In the large card's guard the null test on oneCommodity comes before the call in the same || chain, so it short-circuits.

The fallback depends on relatedUrl belonging to the same refresh as the items. onRefreshViev is what sets it, and it has to do so before binding the cards; I record that order in the field comment because it now matters. The tab that hosts this view passes the activity, the related bean and the movie id to onRefreshViev, and that call needs no change. The click path also stays: a non-empty target passes the early return, so these taps now reach the statistics as card taps. I add no parameter to mark the fallback, since whatever receives the events probably expects the present set.

A test should pin down four cases for the large card and for a small one: own address only, related address only, both, and neither. With both, the own address must win. With neither, the large card must be GONE and the small card's tap must open nothing. A null first item beside a non-empty relatedUrl is worth a case too, to confirm that its target remains empty.

@@ -55,15 +55,16 @@
      */
     private String oneSkuUrl;
     /**
-     * The targets of the three small cards. showMoreSku fills them, and an empty value makes that
-     * card's click return early.
+     * The targets of the three small cards. showMoreSku fills them with the item's own page or,
+     * when it has none, with relatedUrl. An empty value makes that card's click return early.
      */
     private String moreSkuUrl1;
     private String moreSkuUrl2;
     private String moreSkuUrl3;
     /**
-     * The target used by the default click branch, meaning the title or the view itself. It comes
-     * from RelatedGoods.getRelatedUrl().
+     * The target used by the default click branch, meaning the title or the view itself, and by
+     * every card whose item has no page of its own. It comes from RelatedGoods.getRelatedUrl(),
+     * and onRefreshViev sets it before the cards are bound.
      */
     private String relatedUrl;
     private View layoutOneSku, layoutMoreSku;
@@ -195,7 +196,7 @@
                     findViewById(R.id.sku_more_layout3).setVisibility(INVISIBLE);
                 } else {
                     findViewById(R.id.sku_more_layout3).setVisibility(VISIBLE);
-                    moreSkuUrl3 = s3.getGoodsUrl();
+                    moreSkuUrl3 = getTargetUrl(s3);
                     GoodsTextBinder.bind(skuName3, s3.getGoodsTip(), s3.getName());
                     if (!TextUtils.isEmpty(s3.getIconText())) {
                         skuIconTxt3.setText(s3.getIconText());
@@ -218,8 +219,8 @@
             }
 
             // A null item gets an empty URL, so its click branch returns without opening anything.
-            moreSkuUrl1 = s1 == null ? "" : s1.getGoodsUrl();
-            moreSkuUrl2 = s2 == null ? "" : s2.getGoodsUrl();
+            moreSkuUrl1 = s1 == null ? "" : getTargetUrl(s1);
+            moreSkuUrl2 = s2 == null ? "" : getTargetUrl(s2);
 
             if (s1 != null) {
                 GoodsTextBinder.bind(skuName1, s1.getGoodsTip(), s1.getName());
@@ -263,12 +264,26 @@
     }
 
     /**
+     * Gives the page that a card opens: the item's own page, or the related goods page when the
+     * item has none. The result is null or empty only when both are missing. The item must not be
+     * null.
+     */
+    private String getTargetUrl(GoodsListBean goods) {
+        String goodsUrl = goods.getGoodsUrl();
+        if (!TextUtils.isEmpty(goodsUrl)) {
+            return goodsUrl;
+        }
+        return relatedUrl;
+    }
+
+    /**
      * 显示一个sku
      **/
     private void showOneSku(GoodsListBean oneCommodity) {
-        // A missing activity, item or goods URL hides the large card instead of showing it empty.
+        // A missing activity or item hides the large card instead of showing it empty. So does an
+        // item that has neither its own page nor a related goods page to open.
         if (activity == null || oneCommodity == null
-                || TextUtils.isEmpty(oneCommodity.getGoodsUrl())) {
+                || TextUtils.isEmpty(getTargetUrl(oneCommodity))) {
             layoutOneSku.setVisibility(View.GONE);
             return;
         }
@@ -281,7 +296,7 @@
         } else {
             skuIconTxt.setVisibility(GONE);
         }
-        oneSkuUrl = oneCommodity.getGoodsUrl();
+        oneSkuUrl = getTargetUrl(oneCommodity);
         GoodsTextBinder.bind(skuName, oneCommodity.getGoodsTip(), oneCommodity.getName());
         skuMtimePrice.setText(String.format(getResources().getString(R.string.st_sku_write_order_sku_price), oneCommodity.getMinSalePriceFormat()));
         skuMarketPrice.setText(
@@ -304,8 +319,9 @@
         String time = String.valueOf(System.currentTimeMillis());
         switch (v.getId()) {
             case R.id.mall_one_sku:
-                // A card without a URL ignores the click. Otherwise the event uses the first
-                // item's goods id, and the page opens only when the bean has a goods list.
+                // A card without any target ignores the click. Otherwise the event uses the first
+                // item's goods id, also when the target is the related goods page, and the page
+                // opens only when the bean has a goods list.
                 if (TextUtils.isEmpty(oneSkuUrl))
                     return;
                 if (bean != null && bean.getGoodsList() != null) {
